A long verification SMS reaches the phone in several parts, and the receiver checks each part on its own. If the code is cut by a part boundary, or the wording the rule needs is in one part and the digits in the next, nothing is found in the broadcast, or only a fragment of the code is reported. The payment user then gets a wrong code, an old one from the inbox, or none. Codes in multi-part messages should be recognised from the full text, without mixing different senders or running text together across an unreadable part. Single-part messages must behave as before.

The receiver takes the "pdus" array from the broadcast and handles every element as if it were a complete message. Each one is parsed with SmsMessage.createFromPdu, its sender and display body are read, and that pair goes straight to extractor.matchCode. The first non-empty answer goes to the callback and the method returns. For a short SMS this is right, because there is one element and it holds all the text. For a long SMS the array holds one element per part, so the extractor only ever sees slices.

Take a message that arrives as "Your verification code is 48" and "2913, valid for 5 minutes", and suppose the rule wants six digits. Under the present loop the extractor is called twice, once with a body ending in 48 and once with a body starting with 2913, and neither holds six digits in a row. The broadcast yields nothing and the inbox has to rescue the case. With the parts joined there is one call, the body reads "Your verification code is 482913, valid for 5 minutes", and 482913 is there to be found.

A looser rule does worse. If it accepts four to six digits, the second slice alone gives 2913, which is non-empty, so it is reported and the method returns before the inbox is consulted. The payment screen receives a confident wrong answer. That is the strongest reason not to rely on the inbox for long messages: the fallback only runs when no slice matched at all.

The fallback has its own weakness here. It looks at messages from the minute before receipt, newest first. If the new message has not been stored yet when the broadcast arrives, the newest matching row may be an earlier code the user has already replaced by asking again. I can't say from this code how often that ordering occurs, but the broadcast already carries the full text, so reading it properly is better than depending on storage timing. I leave the inbox query as it is, since its job of covering an unmatched broadcast is still useful.

So the loop should run over messages instead of parts. I put the assembly in a private helper, joinParts, which walks the pdus in order and returns a list of small ReceivedMessage holders, each with a sender and a growing body. The loop in onReceive then asks the extractor once per holder. The null check on the callback, the early return and the order in which messages are tried stay the same, so one broadcast still reports at most one code.

I considered trying each part first and the joined text only when that fails, because it would preserve every match made today. It would also preserve the truncated 2913, which is exactly the wrong result. Trying the joined text first and then the parts has a milder form of the same problem: a rule that rejects the whole message could still accept a fragment of it. Matching the joined text alone is the clean meaning. The inbox path probably hands the same rule whole messages already, so rules should cope with full bodies.

Another option is to append every body into one string, whatever the sender. The platform normally sends the parts of one message per broadcast, so that would mostly work, but the sender is an argument to matchCode and the rule may depend on it. I therefore join only neighbouring parts whose originating address is equal. TextUtils.equals does that comparison because an address can be null, and two null addresses in a row then count as the same sender instead of raising an exception.

Unreadable parts need care. Today a null from createFromPdu is skipped and the other parts are still examined. If I skipped it silently while joining, "12", an unreadable part and "3456" would become "123456", a number the sender never wrote. The helper therefore drops its current message at such a gap, and the next readable part starts a fresh one. The extractor then sees "12" and "3456" separately, just as the present loop shows them to it, and an unmatched result still leads to the inbox.

A null display body is treated as the same kind of gap. Appending null to a StringBuilder would put the literal word "null" into the text, so it has to be handled somewhere. The consequence is that the extractor no longer receives a null body from the broadcast, where today it would. A verification code can hardly come out of a missing body, so I see nothing lost, and a rule that does not expect null is slightly better off.

One more difference is that all parts are now parsed before the first match is attempted, whereas the present loop stops parsing once a slice matches. A broadcast carries only a handful of parts, so the cost is negligible. The join also relies on the array being in message order. The platform probably guarantees that for a reassembled message, and the present loop has no sequence handling either, so I add none.

Nothing changes for whoever constructs the receiver. The risk control screen passes the rule that came with its submit information and an SmsCodeCallback, and both constructor parameters keep their types and meaning. What is worth saying in the constructor's Javadoc is that the rule is applied to the joined message and not to a single part, since a rule author would otherwise have to guess. The opening comment also describes each pdu as a message, which stops being true, so it has to be reworded along with the class description.

Tests should pin down the split code giving 482913 with exactly one callback, and a key phrase in the first part with the digits in the second. They should also check that a single-part message passes its sender and body unaltered, that neighbouring parts from two senders produce two separate extractor calls, and that an unreadable middle part never yields a number glued from its neighbours. A case where the joined text does not match should still reach the inbox query.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS broadcasts for a verification code and hands the first match to the
- * callback. Each message in the "pdus" extra is parsed and passed to the extractor with its sender
- * and body. The first non-empty result is reported and the method returns. If nothing matches, the
+ * callback. The parts in the "pdus" extra are parsed, neighbouring parts from the same sender are
+ * joined, and each joined message is passed to the extractor with its sender and body. The first
+ * non-empty result is reported and the method returns. If nothing matches, the
  * SMS inbox is queried for messages from the minute before receipt, newest first.
  */
 package ctrip.android.pay.view.sms;
@@ -16,8 +17,11 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 短信验证码监听器
+ * 短信验证码监听器，长短信的各分段先拼接再匹配
  */
 public class CtripVerifySMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -27,7 +31,7 @@
     private SmsCodeCallback callback;
 
     /**
-     * @param extractor：短信验证码正则
+     * @param extractor：短信验证码正则，匹配拼接后的短信内容，而不是单个分段
      * @param callback：回调
      */
     public CtripVerifySMSBroadcastReceiver(CreditVerifyCodeRule extractor, SmsCodeCallback callback) {
@@ -44,22 +48,15 @@
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (null != pdus) {
-                    int count = pdus.length;
-                    for (int i = 0; i < count; i++) {
-                        byte[] byteData = (byte[]) pdus[i];
-                        SmsMessage sms = SmsMessage.createFromPdu(byteData);
-                        if (sms != null) {
-                            String from = sms.getOriginatingAddress();
-                            String body = sms.getDisplayMessageBody();
-                            // The extractor is used without a null check, so it must be supplied
-                            // to the constructor.
-                            String matchText = extractor.matchCode(from, body);
-                            if (!TextUtils.isEmpty(matchText) && callback != null) {
-                                callback.onCodeReceived(matchText);
-                                // Returning here skips the inbox fallback, so one broadcast
-                                // reports at most one code.
-                                return;
-                            }
+                    for (ReceivedMessage message : joinParts(pdus)) {
+                        // The extractor is used without a null check, so it must be supplied
+                        // to the constructor.
+                        String matchText = extractor.matchCode(message.from, message.body.toString());
+                        if (!TextUtils.isEmpty(matchText) && callback != null) {
+                            callback.onCodeReceived(matchText);
+                            // Returning here skips the inbox fallback, so one broadcast
+                            // reports at most one code.
+                            return;
                         }
                     }
                 }
@@ -70,6 +67,31 @@
                 callback.onCodeReceived(matchText);
             }
         }
+    }
+
+    /**
+     * Joins neighbouring parts from the same sender into messages, in the order of the pdus.
+     * A part without readable text ends the current message, so the text on either side of the
+     * gap is never run together.
+     */
+    private static List<ReceivedMessage> joinParts(Object[] pdus) {
+        List<ReceivedMessage> messages = new ArrayList<ReceivedMessage>();
+        ReceivedMessage current = null;
+        for (Object pdu : pdus) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+            String body = sms == null ? null : sms.getDisplayMessageBody();
+            if (body == null) {
+                current = null;
+                continue;
+            }
+            String from = sms.getOriginatingAddress();
+            if (current == null || !TextUtils.equals(current.from, from)) {
+                current = new ReceivedMessage(from);
+                messages.add(current);
+            }
+            current.body.append(body);
+        }
+        return messages;
     }
 
     public String querySmsCode(Context context, long date) {
@@ -102,4 +124,14 @@
         }
         return matchText;
     }
+
+    /** A message from one sender, built up from its parts. */
+    private static class ReceivedMessage {
+        final String from;
+        final StringBuilder body = new StringBuilder();
+
+        ReceivedMessage(String from) {
+            this.from = from;
+        }
+    }
 }
